The social-screen tests exercise most of their toggles in only one direction. The love-wall test sends a post only after switching comments off, so nothing checks what a default post with comments left on sends. The picker test never checks that the picker stays hidden after the notify switch alone, or that it appears once the in-app box is ticked. The friend test never checks the select-all label before the tap, or that its undo restores it. I want every toggle on these screens checked in both states, so a reversed default or a one-way toggle fails a test.

Right now the first love-wall test builds a `SendExpressionActivity`, checks that the `allow_comment` toggle starts checked, types a receiver and a message, clicks the toggle once, sends, and reads the JSON body back from the local server. It asserts `receivedName` is "Mei" and `allowComment` is 0. That proves the off path. Nothing in the class sends a post with the toggle left alone, so if the screen always wrote 0, or wrote the flag inverted, the present test would still pass as long as the off case came out right.

I want a second wall-post case that leaves comments on and expects the allowed value. The off value is 0 per the existing comment, so the on value is most likely 1. That is the assertion I pin, on the reading that the screen maps the checked state to 1 and the unchecked state to 0.

Copying the whole first test into a second one would duplicate twelve lines of setup, typing and sending. I prefer a small private helper that opens a fresh screen, confirms the starting state, fills in the same receiver and content, optionally clicks the toggle, taps send, settles the server, and returns the parsed body. Both tests then start the server, log in, stub the endpoint with "{}" as before, and differ only in the flag they pass and the value they expect. The helper keeps the initial `assertTrue(comments.isChecked())` the old test had. When it switches comments off it also asserts the toggle is now unchecked, so a click that failed to register cannot hide behind the JSON check.

While I am in that path, I also assert that exactly one request reached `SEND_EXPRESSION_WALL` before reading `get(0)`. Today a double send would go unnoticed, because only the first body is parsed. `server.requests(...)` already returns something indexable with `get(0)`, so `size()` is available on the same object. For an untouched toggle the returned body should give `allowComment` 1 and `receivedName` "Mei". For a clicked toggle it gives 0 and "Mei", exactly as now.

The receiver-picker test has a gap too. Its own comment says the picker button stays hidden until the notify switch and then the in-app notice box are tapped, but it only checks the hidden state at the very start. It then taps all three controls in a row. If the button appeared as soon as the notify switch was tapped, or never became visible and `AdminTesting.tap` ignored visibility, the test would not notice. I add a check after the switch that the button is still not shown, and a check after the checkbox that it is shown. The existing comment stays true, and the final assertion on the started activity stays as it is.

The friend test taps "全选", checks the label becomes "取消全选", confirms, and reads the count. The label is only checked after the tap. I add an assertion before the tap that `select_all_btn` reads "全选", so the starting label is covered too. I also want the undo direction covered in its own test: tap select all, see the undo text, tap "取消全选", and expect the label back to "全选". I keep that case separate from the confirm test. Whether undoing and then confirming returns a count of 0, or a result at all, is something I would have to check in the screen itself before asserting it. The label round trip is what the screen visibly promises.

The undo test needs the same two-friend stub as the confirm test. Rather than repeating the long escaped literal, I lift it into a private static constant holding the same string, split over two concatenated lines as before, and use it from both tests. The body the server returns is character for character what it is today, so the confirm test still expects a count of 2.

One edge case in the undo test: `tapText` with "全选" could in principle also match "取消全选" if it matches by substring. I only call it with "全选" while the label is still the plain one. After the relabel I tap with the full undo text, which matches only one label either way. Each tap is wrapped in `assertTrue`, so a tap that finds nothing fails loudly instead of leaving the label check to pass by accident.

I leave the layout test for the guide and notes lists alone. It has nothing to do with toggles, and its checks are already what they should be.

No existing check is dropped or loosened. Each old assertion is kept, either as it stands or inside the helper with the same values. The header comment at the top of the file still says the love-wall tests check the JSON body and the picker route, and that the friend test checks select all and the count. I reword it to mention the comment toggle in both states, the picker only appearing once both notify controls are on, and the select-all undo, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers four social screens on a 360 by 640 dp phone configuration, each opened after a local
- * server start and a login. The love-wall tests check the JSON body that is sent and the route to
- * the receiver picker. The friend test checks select all and the returned count. The last test
- * checks that two lists get a nonzero height.
+ * server start and a login. The love-wall tests check the JSON body that is sent with the comment
+ * toggle left on and switched off, and the route to the receiver picker, which only appears once
+ * both notify controls are on. The friend tests check select all, its undo and the returned
+ * count. The last test checks that two lists get a nonzero height.
  */
 package com.brabeno.app.activity;
 
@@ -33,25 +34,49 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SocialLayoutsTest {
 
+    /** Two friends, Amy and Bo, as the friend list endpoint returns them. */
+    private static final String TWO_FRIENDS = "[{\"id\":\"r1\",\"friendId\":\"u2\",\"friend\":{\"id\":\"u2\",\"nickName\":\"Amy\"}},"
+            + "{\"id\":\"r2\",\"friendId\":\"u3\",\"friend\":{\"id\":\"u3\",\"nickName\":\"Bo\"}}]";
+
     @Test
     public void commentsAreAllowedUntilTheUserSwitchesThemOff() throws Exception {
         LocalServer server = LocalServer.start();
         CampusSetup.login();
         server.body(Config.SEND_EXPRESSION_WALL, "{}");
+        JSONObject sent = sendWallPost(server, true);
+        assertEquals("Mei", sent.getString("receivedName"));
+        // The switched-off toggle is sent as allowComment 0.
+        assertEquals(0, sent.getInt("allowComment"));
+    }
+
+    @Test
+    public void commentsLeftOnAreSentAsAllowed() throws Exception {
+        LocalServer server = LocalServer.start();
+        CampusSetup.login();
+        server.body(Config.SEND_EXPRESSION_WALL, "{}");
+        JSONObject sent = sendWallPost(server, false);
+        assertEquals("Mei", sent.getString("receivedName"));
+        // The untouched toggle is sent as allowComment 1.
+        assertEquals(1, sent.getInt("allowComment"));
+    }
+
+    /** Fills in a wall post to Mei, optionally switches comments off, sends it and returns the parsed body. */
+    private static JSONObject sendWallPost(LocalServer server, boolean switchCommentsOff) throws Exception {
         SendExpressionActivity screen = Robolectric.buildActivity(SendExpressionActivity.class).setup().get();
         ToggleButton comments = (ToggleButton) screen.findViewById(R.id.allow_comment);
         // Comments start allowed; one click on the toggle switches them off before sending.
         assertTrue(comments.isChecked());
         ((EditText) screen.findViewById(R.id.reveiver_name)).setText("Mei");
         ((EditText) screen.findViewById(R.id.expression_content)).setText("See you at the library");
-        comments.performClick();
+        if (switchCommentsOff) {
+            comments.performClick();
+            assertFalse(comments.isChecked());
+        }
         AdminTesting.tap(screen.findViewById(R.id.send_expression_button));
         LocalServer.settle();
-        // The wall post goes out as a JSON request body, which is parsed here.
-        JSONObject sent = new JSONObject(server.requests(Config.SEND_EXPRESSION_WALL).get(0).body);
-        assertEquals("Mei", sent.getString("receivedName"));
-        // The switched-off toggle is sent as allowComment 0.
-        assertEquals(0, sent.getInt("allowComment"));
+        // Exactly one wall post goes out, as a JSON request body, which is parsed here.
+        assertEquals(1, server.requests(Config.SEND_EXPRESSION_WALL).size());
+        return new JSONObject(server.requests(Config.SEND_EXPRESSION_WALL).get(0).body);
     }
 
     @Test
@@ -63,7 +88,10 @@
         // are tapped.
         assertFalse(screen.findViewById(R.id.to_find_people_button).isShown());
         AdminTesting.tap(screen.findViewById(R.id.is_notify_switch));
+        // The notify switch alone is not enough; the picker waits for the in-app notice box.
+        assertFalse(screen.findViewById(R.id.to_find_people_button).isShown());
         AdminTesting.tap(screen.findViewById(R.id.inner_msg_notify_checkbox));
+        assertTrue(screen.findViewById(R.id.to_find_people_button).isShown());
         AdminTesting.tap(screen.findViewById(R.id.to_find_people_button));
         // The picker is started for a result, so the chosen receiver comes back to this screen.
         assertEquals(FindingPeopleContentSearchActivity.class.getName(),
@@ -74,8 +102,7 @@
     public void allFriendsAreChosenAndHandedBack() throws Exception {
         LocalServer server = LocalServer.start();
         CampusSetup.login();
-        server.body(Config.GET_FRIENDS_LIST_BY_USERID, "[{\"id\":\"r1\",\"friendId\":\"u2\",\"friend\":{\"id\":\"u2\",\"nickName\":\"Amy\"}},"
-                + "{\"id\":\"r2\",\"friendId\":\"u3\",\"friend\":{\"id\":\"u3\",\"nickName\":\"Bo\"}}]");
+        server.body(Config.GET_FRIENDS_LIST_BY_USERID, TWO_FRIENDS);
         SelectFriendsActivity screen = Robolectric.buildActivity(SelectFriendsActivity.class).setup().get();
         LocalServer.settle();
         PhoneScreen.layOut(screen);
@@ -83,6 +110,8 @@
         // After the phone-size layout, at least both friend rows are laid out.
         assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() >= 2);
 
+        // The button starts out offering select all.
+        assertEquals("全选", ((TextView) screen.findViewById(R.id.select_all_btn)).getText().toString());
         assertTrue(AdminTesting.tapText(screen.getWindow().getDecorView(), "全选"));
         // Tapping select all relabels the button with its undo text.
         assertEquals("取消全选", ((TextView) screen.findViewById(R.id.select_all_btn)).getText().toString());
@@ -90,6 +119,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result reports both stubbed friends as chosen.
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("count", 0));
+    }
+
+    @Test
+    public void selectAllCanBeUndoneBeforeConfirming() throws Exception {
+        LocalServer server = LocalServer.start();
+        CampusSetup.login();
+        server.body(Config.GET_FRIENDS_LIST_BY_USERID, TWO_FRIENDS);
+        SelectFriendsActivity screen = Robolectric.buildActivity(SelectFriendsActivity.class).setup().get();
+        LocalServer.settle();
+        PhoneScreen.layOut(screen);
+        TextView selectAll = (TextView) screen.findViewById(R.id.select_all_btn);
+
+        assertTrue(AdminTesting.tapText(screen.getWindow().getDecorView(), "全选"));
+        assertEquals("取消全选", selectAll.getText().toString());
+        // Tapping the undo text puts the original label back, so the button works as a toggle.
+        assertTrue(AdminTesting.tapText(screen.getWindow().getDecorView(), "取消全选"));
+        assertEquals("全选", selectAll.getText().toString());
     }
 
     @Test
